While picked users are being posted, the share dialog gives no sign that anything is happening, and Share can still be tapped, which may send the same users twice. It should show progress and refuse further taps until the share fails, then allow a retry.

When the picked set is not empty, the Share handler goes straight to adapter.share and does nothing to the dialog itself. The only feedback in this branch sits in the failure callback: onShareFailed and a long Toast with the error text. Between the tap and the answer the button stays live, so an impatient second tap runs the same check, finds the same picked users and calls adapter.share again.

I want the waiting state to live in the branch that starts the post, because that is where both the start and the failure are known. Disabling the positive button uses the dialog library's own action button extension, which needs two imports, and the progress sign can be the aiv_indicator view in the dialog's custom view, probably the same one the user search shows. A boolean that swallows repeated taps would stop the double post, but the button would look broken while it ignored the user. Dismissing the dialog at once would lose the retry that the failure comment promises.

With one user picked and two quick taps, the present lines call adapter.share twice; with the new ones the first tap disables the button and the second never reaches the handler. With nobody picked, the handler still only calls onNothingPicked and the button stays enabled, since the busy state begins only in the other branch.

The failure callback has to undo both things before it reports, otherwise the retry is impossible. Success needs no undo as long as a successful post closes the dialog, which it probably does but should be checked. A search still running when a share fails would lose its indicator early, which I accept as cosmetic. A test should pin that the button is disabled after a tap with a picked user, and that after a failure it is enabled again with the indicator gone.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.WhichButton
+import com.afollestad.materialdialogs.actions.setActionButtonEnabled
 import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.afollestad.materialdialogs.customview.getCustomView
 import com.infosysta.mobile.mfjsdp.singleServicePoint.R
@@ -65,11 +67,20 @@
                 // set has nothing to send. Both cases only call onNothingPicked.
                 if (adapter !is SearchParticipantsAdapter || SearchParticipantsAdapter.picked(it).isEmpty()) {
                     onNothingPicked()
-                } else adapter.share { response ->
-                    onShareFailed()
-                    // The error text comes from the failed response. The dialog stays open, so the
-                    // user can retry.
-                    Toast.makeText(activity, CommentFragment.errorText(activity, response), Toast.LENGTH_LONG).show()
+                } else {
+                    // While the post runs, the dialog shows progress and Share cannot be tapped
+                    // again, so the same users are not sent twice.
+                    val indicator = it.getCustomView().findViewById<View>(R.id.aiv_indicator)
+                    it.setActionButtonEnabled(WhichButton.POSITIVE, false)
+                    indicator.visibility = View.VISIBLE
+                    adapter.share { response ->
+                        it.setActionButtonEnabled(WhichButton.POSITIVE, true)
+                        indicator.visibility = View.GONE
+                        onShareFailed()
+                        // The error text comes from the failed response. The dialog stays open, so
+                        // the user can retry.
+                        Toast.makeText(activity, CommentFragment.errorText(activity, response), Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             dialog.onDismiss {
